The timeline header shows how far the day has progressed with a bar and a clock label, but both are only brought up to date when something else causes the view to redraw. If the guide is left open and untouched, the bar stops advancing and the label shows an old time. A timeline whose start lies in the future has the same problem when its start time arrives. The bar and clock should keep up with the time by themselves while the view is in use, without needless redraws, and a new start timestamp should take effect immediately.

dispatchDraw computes everything that depends on time. It reads now for the bar, calls Date() for the label, draws both and returns. Nothing in it arranges for another draw, so what is on screen is only as fresh as the last time something invalidated the view. setStartTimestamp has a similar gap: it stores the value and requests nothing. A scroll or a layout pass probably hides this most of the time, but a guide that sits idle on a television is exactly the case where nobody touches the view.

An example shows the effect. With 95,000 ms elapsed since startTimestamp, toMinutes gives 1, so the bar is one minuteWidth long. At 120,000 ms the correct length is two minuteWidth, assuming the view is wider than that. Under the present code the bar stays at one until an unrelated redraw happens. In the new code the draw at 95,000 ms schedules a refresh 25,000 ms later, and that refresh draws the bar at two.

The output changes only at known moments, so I want each draw to schedule the next one for the earliest moment at which something will look different. A fixed one-second timer would be simpler, but it would redraw the children dozens of times for each visible change. A fixed one-minute timer would be cheap but could lag by almost a minute, depending on when it started. Computing the delay from the time that was just drawn avoids both problems.

The bar and the label do not necessarily change together. The bar steps on whole minutes counted from startTimestamp, while the label steps on whole minutes of the wall clock. If the start is 12:00:30 and the draw happens at 12:02:05, the bar changes in 25,000 ms and the label in 55,000 ms, so the right delay is 25,000 ms. At 12:02:30 the bar has 60,000 ms to go and the label 30,000 ms, so the next refresh lands on 12:03:00. Taking the smaller of the two remainders covers both, and when the start falls on a whole minute they simply coincide.

The clock must not be read again for the scheduling. If the bar were computed just before a minute boundary and the delay just after it, the delay would come out near a full minute and the old bar would stay for that long. I therefore read now once at the top of dispatchDraw and use that value for the start check, the bar length and the delay. This is why the progress getter becomes a function that takes a timestamp. The label keeps its own Date(), because I should not assume that now and the system clock are the same source, but that Date is also held and reused for its part of the delay.

There are two special cases in the drawing. Before the start time the method returns early, and there the next change is the start itself, so the delay is startTimestamp minus the drawn time. A start that is 90,000 ms ahead gets one refresh after 90,000 ms, where today it gets none. When the bar has reached the width, the label is skipped and the bar is clamped, so passing time changes nothing more and no refresh should be pending. A later resize or a new start timestamp leads to another draw, which makes the decision again.

Redraws also happen for other reasons, and each of them would add another callback if I only posted. Using a single Runnable instance and removing it at the start of every draw keeps at most one pending. It also clears a leftover callback when the bar has just become full. The Runnable only calls invalidate(), so the chain continues only if a draw really follows. While the window is hidden it comes to rest after one callback, and the draw on return starts it again.

Detaching needs explicit handling, since a refresh for a distant start could otherwise keep a discarded view referenced for a long time. Overriding onDetachedFromWindow to remove the callback solves that. The delayed post runs on uptime rather than wall-clock time, so it may fire a millisecond early. In that case the draw shows the old minute and schedules the tiny remainder, so it corrects itself.

For callers, setStartTimestamp keeps its signature. EpgView finds the grid and calls setStartTimestamp(timestamp), which still works, but the call now invalidates the view as well. That makes it a main-thread call, which it probably already is, since it directly follows a findViewById. If EpgView already has a periodic refresh of its own, which is worth checking, the two would coexist harmlessly.

Tests should pin down the delays: 25,000 ms for 95,000 ms elapsed when the label's boundary is not sooner, and a full 60,000 ms exactly on a boundary rather than zero, because a zero delay would redraw in a loop. They should also check that two draws in a row leave one pending refresh, that a full bar or a detached view leaves none, and that a future start schedules a refresh for the start time.

@@ -3,7 +3,8 @@
  * the current time, plus a clock label centered on the end of the bar. The bar length is the whole
  * minutes elapsed since the start timestamp multiplied by a per-minute width, clamped to the view
  * width. The label layout is inflated once and measured by hand, because it is drawn straight onto
- * the canvas rather than added as a child.
+ * the canvas rather than added as a child. Each draw also schedules the next one for the moment
+ * the bar or the clock has to change, so both keep up with the time while the view is in use.
  */
 package tv.melnolia.common.view.epg
 
@@ -52,8 +53,17 @@
 
     private var startTimestamp = 0L
 
+    /**
+     * A single instance, so that every draw can replace the refresh left by the previous one.
+     */
+    private val refreshRunnable = Runnable { invalidate() }
+
+    /**
+     * Also redraws the view, so that the bar and the next refresh follow the new start.
+     */
     fun setStartTimestamp(gStartTimestamp: Long) {
         startTimestamp = gStartTimestamp
+        invalidate()
     }
 
     /**
@@ -69,21 +79,25 @@
             return measuredHeight
         }
 
-    private val progress: Int
-        get() {
-            // Minutes are truncated. For example, 95,000 ms elapsed gives 1 minute, so the result
-            // is one minuteWidth.
-            return (TimeUnit.MILLISECONDS.toMinutes(now - startTimestamp) * minuteWidth).toInt()
-        }
+    private fun progressAt(timestamp: Long): Int {
+        // Minutes are truncated. For example, 95,000 ms elapsed gives 1 minute, so the result
+        // is one minuteWidth.
+        return (TimeUnit.MILLISECONDS.toMinutes(timestamp - startTimestamp) * minuteWidth).toInt()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        removeCallbacks(refreshRunnable)
+
+        // Read once, so that the bar and the delay of the next refresh agree on the minute.
+        val drawTime = now
         // Before the start time, only the children are drawn.
-        if (now < startTimestamp) {
+        if (drawTime < startTimestamp) {
+            postDelayed(refreshRunnable, startTimestamp - drawTime)
             return
         }
 
-        val progress = min(progress, width)
+        val progress = min(progressAt(drawTime), width)
         // Once the bar fills the width, the label is skipped, since it would be centered on the
         // right edge.
         val ending = progress == width
@@ -97,7 +111,8 @@
         )
 
         if (!ending) {
-            val time = currentTimeLabelTimeFormat.format(Date())
+            val labelDate = Date()
+            val time = currentTimeLabelTimeFormat.format(labelDate)
             // The label is centered horizontally on the bar end and vertically within the view.
             val timeX = progress.toFloat() - timeLayout.measuredWidth / 2f
             val timeY = measuredHeight / 2f - timeLayout.measuredHeight / 2f
@@ -108,6 +123,12 @@
             canvas.translate(timeX, timeY) {
                 timeLayout.draw(it)
             }
+
+            // The bar steps on minutes since the start, the label on minutes of the clock. A full
+            // bar has no label and no longer changes, so it needs no refresh.
+            val barDelay = millisToNextMinute(drawTime - startTimestamp)
+            val labelDelay = millisToNextMinute(labelDate.time)
+            postDelayed(refreshRunnable, min(barDelay, labelDelay))
         }
     }
 
@@ -123,6 +144,20 @@
         translate(dx, dy)
         body(this)
         restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Time left until millis reaches its next whole minute. For example, 95,000 ms gives 25,000 ms.
+     * On an exact minute the result is a full minute, never 0.
+     */
+    private fun millisToNextMinute(millis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - millis % minute
     }
 
     /**
